On the VEN edit screen, the save button in the title bar and the clear icon always look usable, even when they have nothing to do. Tapping save on an untouched VEN still logs a modify click and asks for a save of the value already stored, and the clear icon can be tapped on an empty field.

Save should be available, and look available, only while the text differs from the last saved VEN. The clear icon should show only while there is text. Emptying an existing VEN must still count as a change that can be submitted.

The screen fills the field from the car's VEN and then attaches click listeners to the right title button and the clear icon. Nothing after that ties either control to what the field holds. The save branch in onClick logs the modify event and calls viewModel.modifyVen with whatever binding.getVenText() returns, with no comparison to the starting value. The clear branch sets the text to an empty string, whether or not it was empty already.

Take a car whose VEN is "A100". The user opens the screen and taps save at once. Under the present lines a modify click is logged and modifyVen("A100") runs, although nothing was modified. The analytics event then counts something that did not happen, and the view model is asked to save a value the car already has. With the new behaviour the button is disabled and dimmed at that point, so the tap never reaches onClick. Once the user types "A101" the button becomes active, and the tap logs and calls modifyVen("A101") just as it does now.

The obvious cheap fix is an early return inside the save branch when the text is unchanged. I decide against it because a button that looks live and silently does nothing is worse than one that sends a redundant request. The user needs to see beforehand whether there is something to save. That means reacting to every change of the text, not only to clicks.

For that I need a change signal. The binding already carries the text as venText, and the save branch reads what the user typed from it, so typing must already flow back into that variable. A data binding object is itself observable and notifies when one of its variables is set, so a property callback on it covers typing, the clear icon and the initial fill alike. A separate TextWatcher would need the id of the input view and would be a second route to the same information. I leave the property id unchecked: recomputing two view states is cheap and gives the same result however often it runs.

The comparison needs a baseline, which I keep in the fragment as savedVen. I could ask viewModel.getCarEntity().getVenNo() each time, but whether the view model updates that entity after a successful save is something I would have to check, and the state of the button should not hang on it. So I take the baseline when the field is filled, at the same spot and from the same value.

The baseline also has to move after a save. In the success observer, going back happens only inside the check for a target fragment, so without a target the screen stays open. If the user saves "A101" over "A100" there and then wants "A100" back, a fixed baseline would call that unchanged and block a legitimate save. I therefore remember the text at the moment of the tap as submittedVen and make it the baseline when success arrives. Using the field's text at success time would be wrong, because the user may have typed on while the request was running. In that case the newer text still differs from what was submitted, and save stays available.

That observer can also receive a true value before this fragment instance has submitted anything, for example when the live data redelivers its last value to a recreated screen. Then submittedVen is null, and the baseline is left alone. The rest of the success path stays as it is: the target fragment still gets the text in the field at that moment, followed by the back press.

Empty values need care. A car without a VEN may give null, while an empty input probably reports an empty string; to the user these are the same thing. I normalise both sides of the comparison, so such a car opens with save disabled and no clear icon. Clearing "A100" is different: the text becomes empty, the baseline is still "A100", so save is enabled while the clear icon disappears. Tapping save then passes the empty text to modifyVen, as today, and whatever the view model decides about an empty VEN remains its business. I do not trim or change case either, since the text is submitted exactly as typed.

For the look, I lower the alpha of the disabled button, because I cannot count on the title bar's text colour having a disabled state. The clear icon becomes invisible rather than gone, which keeps its space and avoids shifting the input as the first character appears. It is worth checking that the layout does not already bind that icon's visibility to something else.

The callback is not invoked on registration, so I compute the state once explicitly after attaching it. I remove it in onDestroyView, before the super call in case the base class lets go of the binding there. The car detail click handler creates this fragment with its no-argument constructor, passes the car under KEY_CAR and adds it under TAG; all three keep working untouched.

A test should pin down the transitions: opening with "A100" gives save disabled and the icon visible; "A101" enables save; typing back to "A100" disables it again; clearing enables save and hides the icon. A null VEN should open with both unavailable. The last case worth covering is success without a target fragment: after "A101" is saved, save is disabled, and entering "A100" enables it.

@@ -1,7 +1,8 @@
 /*
  * Edits a car's VEN number, starting from the value in the CarEntity passed under KEY_CAR. The
- * right title button logs an analytics click and asks the view model to save the text. The clear
- * icon only empties the field. When venSucceed turns true, the text still in the field goes to the
+ * right title button logs an analytics click and asks the view model to save the text; it is
+ * enabled only while the text differs from the last saved VEN. The clear icon only empties the
+ * field and shows only while there is text. When venSucceed turns true, the text still in the field goes to the
  * target fragment's onActivityResult, and the screen goes back.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui.cardetail;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quariria.ares.AnalyticsValue;
@@ -36,6 +38,29 @@
      */
     private CarEntity carEntity;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The VEN the text is compared with: the car's own at first, then the last one saved here.
+     */
+    private String savedVen = "";
+    /**
+     * The text of the latest save request; null until the first one.
+     */
+    private String submittedVen;
+    private View txtSave;
+
+    /**
+     * Runs on every change of the binding's text, typed or set from code.
+     */
+    private final Observable.OnPropertyChangedCallback venTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateControls();
+        }
+    };
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -56,6 +81,12 @@
             viewModel.getVenSucceed().observe(this, aBoolean -> {
                 // Only a true value finishes; null or false leaves the screen open.
                 if (aBoolean != null && aBoolean) {
+                    // Without a target fragment the screen stays open, so later edits have to be
+                    // compared with what was just saved.
+                    if (submittedVen != null) {
+                        savedVen = submittedVen;
+                        updateControls();
+                    }
                     if (getTargetFragment() != null) {
                         Intent date = new Intent();
                         // Returns the text now in the field, not a value read back from the view
@@ -82,10 +113,15 @@
         super.onViewCreated(view, savedInstanceState);
         // With no entity the field starts empty.
         if (viewModel.getCarEntity() != null) {
+            savedVen = orEmpty(viewModel.getCarEntity().getVenNo());
             binding.setVenText(viewModel.getCarEntity().getVenNo());
         }
-        binding.titleBar.findViewById(R.id.txt_title_bar_right).setOnClickListener(this);
+        txtSave = binding.titleBar.findViewById(R.id.txt_title_bar_right);
+        txtSave.setOnClickListener(this);
         binding.imgClear.setOnClickListener(this);
+        binding.addOnPropertyChangedCallback(venTextCallback);
+        // The callback only reports later changes, so the first state is set here.
+        updateControls();
     }
 
     @Override
@@ -95,6 +131,7 @@
             FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_MODIFY_VEN, new AnalyticsValue()
                     .put(AnalyticsConstants.KEY_VIN, viewModel.getVin())
                     .put(AnalyticsConstants.KEY_USER_ID, UserOps.getUserId()));
+            submittedVen = orEmpty(binding.getVenText());
             viewModel.modifyVen(binding.getVenText());
         } else if (v.getId() == R.id.img_clear) {
             // Only the field is cleared; nothing is saved until the right title button is pressed.
@@ -102,6 +139,28 @@
         }
     }
 
+    /**
+     * Enables saving only for a changed text and shows the clear icon only when there is text.
+     */
+    private void updateControls() {
+        String text = orEmpty(binding.getVenText());
+        boolean changed = !text.equals(savedVen);
+        txtSave.setEnabled(changed);
+        txtSave.setAlpha(changed ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // Invisible rather than gone, so that the icon keeps its space.
+        binding.imgClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.removeOnPropertyChangedCallback(venTextCallback);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
